A page can look up the page lifecycle owner and its event stream while it is being created, but nothing specific to the hosting activity. Activity subclasses need a supported point to supply their own values, including ones from the restored state, before the page's creation code runs. Activities that don't need this must behave as today.

Right now the setup registers `page_lifecycle_owner` and `page_lifecycle_event_observable` in the page's `diScope`, then goes straight to `p.create()` and `setContentView(p.view(this, null))`. `create()` takes no arguments, so the scope is the natural way to hand the page something from its host. Between the registrations and `create()` a subclass has no place to step in, and these lines pass nothing from `savedInstanceState` to the page. Registering a value once the whole sequence has finished is too late for code inside `create()`.

I will add an overridable method with an empty default and call it just before `p.create()`, passing both the page and `savedInstanceState`. A subclass could do the registration inside `createPage()`, but that method receives no bundle and its job is to build the page. Another abstract method is also wrong, because every existing subclass would then have to implement it. Calling the hook after the two built-in registrations means an override can already resolve the lifecycle keys. Making it `protected` keeps it a matter between the base class and its subclasses.

Take an activity whose restored bundle holds a selected tab of 2. Today `create()` finds only the two lifecycle entries registered here, so a lookup for the tab has nothing from this setup to resolve. With the hook, the subclass reads 2 from the bundle and registers it under its own key, and `create()` can resolve it. On a fresh start the bundle is null, so the parameter has to be nullable and the override picks its own default. An activity that overrides nothing runs an empty method and then the same `create()` and `setContentView` calls in the same order.

An override must not expect a view, since `p.view` runs later, and `CREATED` is only set after `setContentView`; the KDoc should say so. Reusing one of the two built-in keys is a bad idea, and what happens then depends on `diScope`, which still has to be checked. A test should pin down that the hook runs exactly once per `onCreate`, that both lifecycle keys resolve inside it, that it gets the same bundle as `onCreate`, and that a value registered there is available in `create()`.

@@ -62,6 +62,18 @@
     abstract fun createPage(): PAGE
 
     /**
+     * Called once per onCreate, after the lifecycle keys are in the page's diScope and right before
+     * the page's create(). Override it to register values that only this activity knows, such as
+     * intent extras or parts of the restored state, so that create() can already resolve them.
+     *
+     * savedInstanceState is the bundle given to onCreate, or null on a fresh start. At this point
+     * the page has no view and the page lifecycle has not reached CREATED. Use other keys than the
+     * two lifecycle ones. The default does nothing.
+     */
+    protected open fun onPreparePage(page: PAGE, savedInstanceState: Bundle?) {
+    }
+
+    /**
      * The lock lets createPage run at most once even across threads, and every later call returns
      * that same instance.
      */
@@ -83,6 +95,9 @@
         // resolve these keys.
         p.diScope.register("page_lifecycle_owner", lifecycleOwner)
         p.diScope.register("page_lifecycle_event_observable", lifecycleEventObservable)
+        // The subclass adds its own values last, when the lifecycle keys can already be resolved,
+        // but still ahead of create().
+        onPreparePage(p, savedInstanceState)
         p.create()
         setContentView(p.view(this, null))
         // CREATED is set after setContentView, so ON_CREATE reaches observers only once the page's
